Walk animations built from a texture atlas always get exactly three frames per direction. If an atlas provides more frames for a direction, the extra ones are silently dropped. If it provides fewer, the missing slots become null frames, and the sprite goes blank partway through the loop. A direction with no frames at all goes unnoticed until something tries to draw it. Each direction should use however many consecutively numbered frames the atlas defines, never contain a null frame, and fail clearly when a direction is missing altogether, so new or differently drawn characters work without code changes.

Today `grabSprites` runs a fixed loop from index 1 to 3 and adds whatever `atlas.findRegion(dest, i)` returns, null included. The comment above the loop states this openly: every animation has exactly three frames, and a missing region becomes a null entry. The class header repeats the assumption by calling the result a three-frame walk animation. The frame count is therefore a property of the code rather than of the art, and that is the gap I want to close.

This matters in two directions. An atlas that defines "up" with indices 1 through 4 still yields three frames, so the fourth drawing is never shown. An atlas that defines "down" with only indices 1 and 2 yields the array [r1, r2, null]. The animation is set to LOOP with 1/6 s frames. At a stateTime of 0.4 s the frame index is 2, and `getKeyFrame()` returns null. Entity probably hands that straight to `setSprite`, which at best draws nothing for a sixth of a second on every cycle. DungeonScreen reads `getKeyFrames()[0]` of the east walk, which only works because index 0 happens to exist.

The fix follows the shape of the data. I read indices 1, 2, 3 and onward until `findRegion` returns null for the first time, and add only the non-null regions. Using the example above, "up" with four regions gives four frames, and at 0.55 s the index is 3, which now shows frame 3 instead of wrapping to frame 0. "down" with two regions gives [r1, r2], and at 0.4 s the index 2 wraps modulo 2 to frame 0, so r1 is shown and never null. The loop terminates because an atlas holds finitely many regions.

I considered two alternatives. One was to keep the fixed three and merely skip nulls, but that still discards extra frames and keeps the magic number. The other was to take the frame count as a parameter of `extract`, but that pushes knowledge of the atlas contents onto every caller. Stopping at the first gap keeps the numbering convention the code already relies on, where names are shared and indices start at 1, and lets the atlas be the single source of truth.

The edge case that needs a decision is a direction with no regions at all. Under the present lines that direction quietly gets three nulls. With the new loop it would get an empty array. libGDX's LOOP mode then computes the frame index modulo a length of zero, and `getKeyFrames()[0]` would be out of bounds. Both failures would surface far from the cause. I throw an `IllegalArgumentException` from `grabSprites` when nothing was found, naming the region, so a broken or mismatched atlas fails at load time in `extract`. This is a deliberate behaviour change. Today the failure is deferred, and no correct atlas is affected. For any atlas that has exactly regions 1 to 3 for each of "up", "down", "left" and "right", the result is unchanged: three frames each, in the same order.

A second edge case is a gap in the numbering, for example indices 1, 2 and 4. Reading stops at 2, so frame 4 is ignored. I accept this and document it, because skipping gaps would need an upper bound the code has no basis for. Index 0, if an atlas has one, stays unused as before.

Several comments need care. The header must stop promising three frames. The comment in the constructor uses three frames at 1/6 s and 0.55 s as its example, and that arithmetic stays true, so I keep it and add the contrasting four-frame case. The comment on the lookup loop is rewritten to describe the new rule, and I add a short note in `extract` that frame counts may differ between directions. The public surface stays as it is: `extract`'s signature, the `Type` enum, and `update`, `reset`, `getKeyFrame` and `getKeyFrameIndex`. Frame duration stays at 1/6 s.

A test should build a small atlas, or a stub returning regions by index, and pin down four cases. Four "up" regions give `getKeyFrames().length` of 4. Two "down" regions give length 2, with no null element, and after `update(0.4f)` the key frame index is 0. A full three-per-direction atlas still gives length 3 everywhere. An atlas lacking "left" entirely makes `extract` throw `IllegalArgumentException`. It is also worth one case with indices 1, 2 and 4 to fix the stop-at-gap rule so it does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Wraps a looping libGDX animation of texture regions with its own elapsed time. Callers advance
  * it with update, rewind it with reset and read the current frame or index without tracking time
- * themselves. The static extract builds a three-frame walk animation for each of the four
- * directions from a texture atlas and returns them keyed by Type.
+ * themselves. The static extract builds a walk animation for each of the four directions from a
+ * texture atlas and returns them keyed by Type. Each animation holds every consecutively numbered
+ * frame the atlas defines for its direction, starting at index 1.
  */
 package cyleren.and.delve.graphics;
 
@@ -20,7 +21,7 @@
     private Animation(float frameDuration, Array<TextureRegion> keyFrames) {
         super(frameDuration, keyFrames);
         // LOOP makes the frame index wrap. With three frames of 1/6 s each, a stateTime of 0.55 s
-        // gives index 3, which wraps to frame 0.
+        // gives index 3, which wraps to frame 0; with four frames the same time shows frame 3.
         setPlayMode(com.badlogic.gdx.graphics.g2d.Animation.PlayMode.LOOP);
     }
 
@@ -47,6 +48,8 @@
     public static ObjectMap<Type, Animation> extract(TextureAtlas atlas, int character, boolean male) {
         ObjectMap<Type, Animation> animations = new ObjectMap<Type, Animation>();
 
+        // Directions may have different frame counts; each one takes as many frames as the atlas
+        // provides. A direction with no frames at all makes this method throw.
         Array<TextureRegion> tempSpritesNorth = grabSprites("up", atlas);
         Array<TextureRegion> tempSpritesSouth = grabSprites("down", atlas);
         Array<TextureRegion> tempSpritesWest = grabSprites("left", atlas);
@@ -63,10 +66,19 @@
     private static Array<TextureRegion> grabSprites(String dest, TextureAtlas atlas) {
         Array<TextureRegion> sprites = new Array<TextureRegion>(TextureRegion.class);
 
-        // Regions are looked up by name with indices 1 to 3, so every animation has exactly three
-        // frames; a region missing from the atlas is added as null.
-        for (int i = 1; i <= 3; i++) {
-            sprites.add(atlas.findRegion(dest, i));
+        // Regions are looked up by name with consecutive indices starting at 1, and reading stops at
+        // the first index the atlas does not have. An animation therefore has as many frames as the
+        // atlas defines for its direction, and no frame is ever null. A gap in the numbering ends
+        // the animation there, so later indices are ignored.
+        for (int i = 1; ; i++) {
+            TextureRegion region = atlas.findRegion(dest, i);
+            if (region == null) break;
+            sprites.add(region);
+        }
+
+        // An empty animation would fail later when a frame is requested, so report it here instead.
+        if (sprites.size == 0) {
+            throw new IllegalArgumentException("No frames named \"" + dest + "\" starting at index 1 in atlas");
         }
 
         return sprites;
